The mod's creative tab holds about fifty blocks, items and spawn eggs in one long list. The only way to find a specific entry is to scroll or switch to the global search tab. The tab should have its own search field so players can filter its contents by name.

The tab is built once from a chain on CreativeModeTab.builder(). The chain sets a translatable title, an icon supplier for the purple toadstool block and a displayItems lambda. That lambda accepts every block item and plain item of the mod, grouped by material and kind: the rotten oak set, the amethyst sets, the crates, the mushrooms and then most of the spawn eggs. Nothing else is set on the builder, so the tab is a plain item grid with no filter. A tab page shows fewer than fifty slots, so players have to scroll to reach, say, the last spawn egg. The alternative is the vanilla search tab, which mixes in every other mod's items.

NeoForge's builder has withSearchBar(), which gives a single tab its own search field. That field filters only that tab's display items. I am choosing it over two other options the code suggests. One is splitting the list into several tabs. That would need new title translation keys in the language files, and it would break the rule stated in the header that each registered item appears here exactly once. The other is reordering the entries, which does not help with finding one entry among fifty. The builder call fits into the existing chain between icon and displayItems and changes neither the entries nor their order. The icon and contents stay lazy lambdas, so nothing is resolved earlier than today.

With the search bar, NeoForge probably also switches the tab to the search-style background, which is the expected look for a searchable tab. Filtering works on the displayed names, which come from the language files. So an entry with a missing translation would only match on its raw key. That is worth checking by hand in game. No caller changes: the main mod class still registers REGISTRY on the mod event bus, and the registry name and the RIBBITS_ADD_ON_CROAKS holder stay as they are. The header comment and the field's doc comment should mention the search field so they describe the tab accurately.

Example: today, a player looking for the bell opens the tab and scans past the rotten oak and amethyst sets. With the change, typing "bell" in the tab's field narrows the grid to the entries whose names contain that word. Typing "spawn" should list the ten spawn eggs and nothing from the building blocks. A manual test should confirm that the field appears and that clearing it restores all fifty entries in their original order.

@@ -4,7 +4,9 @@
  * game builds its display, well after registration, not when this class loads. Entries appear in
  * the order they are accepted, grouped by material and kind rather than by registration order.
  * Counting both lists, each of the fifty items CroaksModItems registers is accepted here exactly
- * once, so a new item must be added in both places to show up in this tab.
+ * once, so a new item must be added in both places to show up in this tab. The tab carries its
+ * own search field, so any of these entries can be found by typing part of its name instead of
+ * scrolling through the whole list.
  */
 package net.mcreator.croaks.init;
 
@@ -23,10 +25,14 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "croaks");
 	/**
 	 * The title is a translation key, so the visible name comes from the language files; the icon
-	 * supplier is called only when the tab is drawn.
+	 * supplier is called only when the tab is drawn. The tab has a search bar that filters only
+	 * its own entries, matching against their displayed names.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RIBBITS_ADD_ON_CROAKS = REGISTRY.register("ribbits_add_on_croaks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.croaks.ribbits_add_on_croaks"))
-			.icon(() -> new ItemStack(CroaksModBlocks.PURPLE_TOADSTOOL_BLOCK.get())).displayItems((parameters, tabData) -> {
+			.icon(() -> new ItemStack(CroaksModBlocks.PURPLE_TOADSTOOL_BLOCK.get()))
+			// With about fifty entries the tab runs past one screen, so it gets its own search
+			// field; the entries and their order below are unaffected by it.
+			.withSearchBar().displayItems((parameters, tabData) -> {
 				// Block entries go through Block.asItem(), which finds the item registered for
 				// that block; this works because each of these blocks has a matching item in
 				// CroaksModItems under the same path.
